The daily class update tests only ever send one page per update, so nothing checks that an update with several pages picked keeps all of them, in the order they were added. A clerk usually records more than one page per lesson. I want a case that adds two pages through the Add Pages sheet, submits once, and checks that both are stored.

The second test goes through the form twice. Each round adds a single page with addPage and submits. At the end it reads the second class_activity row. Its pages column holds a JSON string, so the test parses that string a second time into a JsonArray and asserts that only "Page Number - 15" is in it. That proves the list is reset between updates. It does not prove that the list can hold more than one entry at a time. If the form kept only the last page picked, or dropped the earlier one on submit, every current check would still pass. A single update carrying pages 12 and 15 would be stored as one page, and no test would notice.

The new case sets up the form the same way the other tests do. It waits for the three subjects, picks index 2, sets a date, picks chapter index 1 and types a chapter name. The first test shows the form refuses a missing date or chapter name, so both must be filled. It then calls addPage twice, with 12 and then 15. Before submitting, it waits until the adapter of rv_pagesList reports two items. That confirms the sheet added both pages to the form and did not replace the first one. After one submit, the test waits for exactly one class_activity row. It checks the chapter, then checks the pages array for two entries, "Page Number - 12" first and "Page Number - 15" second.

Both tests now need the same parsing of the pages string. I am moving that one-liner into a small private helper, storedPages, and the existing test will call it. I am not adding Gson imports or reshaping the second test. The existing call keeps its fully qualified style, and its comment is rewritten so it no longer describes the parse happening inline.

For the chapter, the first test's comment says spinner indexes count from 0 as Chapter 1, and the second test confirms index 0 is "Chapter 1". So index 1 should be stored as "Chapter 2". Picking a different index from the other tests also checks that mapping at a third point. For the pages, the current behaviour only tells us that a one-page update stores a one-element array. With the new case, pages 12 then 15 must give two elements in that order. A form that kept only the latest pick would give a size of 1 and fail at the size assertion. A form that reversed the list would fail on the first element.

The wait before submit matters. Without it, a failure of the sheet to add the second page would look like a failure in storing, and the message would point at the wrong place. The submit waits on the row count alone, not on the page list emptying, because nothing follows this update.

@@ -111,11 +111,41 @@
         }
         JsonObject second = server.rows("class_activity").get(1);
         assertEquals("Chapter 1", second.get("lession_name").getAsString());
-        // pages is stored as a JSON string, so it is parsed again; only the second round's page
-        // may appear in it.
-        com.google.gson.JsonArray itsPages = com.google.gson.JsonParser.parseString(second.get("pages").getAsString()).getAsJsonArray();
+        // pages is stored as a JSON string, which storedPages parses again; only the second
+        // round's page may appear in it.
+        com.google.gson.JsonArray itsPages = storedPages(second);
         assertEquals(1, itsPages.size());
         assertEquals("Page Number - 15", itsPages.get(0).getAsJsonObject().get("page").getAsString());
+    }
+
+    @Test
+    public void oneUpdateWithTwoPagesStoresBothPagesInTheOrderAdded() throws Exception {
+        AddDailyClassUpdateActivity screen = start(AddDailyClassUpdateActivity.class);
+        Spinner subject = screen.findViewById(R.id.spin_subject_on_dailyClassUpdate);
+        waitFor("the teacher's subjects", () -> subject.getAdapter() != null && subject.getAdapter().getCount() == 3);
+        subject.setSelection(2);
+        ((TextView) screen.findViewById(R.id.tv_select_date)).setText("2026-08-04");
+        ((Spinner) screen.findViewById(R.id.spin_chapter_on_dailyClassUpdate)).setSelection(1);
+        typeInto(screen.findViewById(R.id.et_chapter_name_on_dailyClassUpdate), "Fractions");
+        // Both pages go through the sheet before the single submit, and the page list must show
+        // them both, so a lost first page is caught before anything is stored.
+        addPage(screen, 12);
+        addPage(screen, 15);
+        RecyclerView pages = screen.findViewById(R.id.rv_pagesList);
+        waitFor("both pages listed", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        shown(screen.findViewById(R.id.btn_submit_dailyClassUpdate)).performClick();
+        waitFor("the update", () -> server.rows("class_activity").size() == 1);
+        JsonObject stored = server.rows("class_activity").get(0);
+        assertEquals("Chapter 2", stored.get("lession_name").getAsString());
+        com.google.gson.JsonArray itsPages = storedPages(stored);
+        assertEquals(2, itsPages.size());
+        assertEquals("Page Number - 12", itsPages.get(0).getAsJsonObject().get("page").getAsString());
+        assertEquals("Page Number - 15", itsPages.get(1).getAsJsonObject().get("page").getAsString());
+    }
+
+    /** Parses the pages of a stored class_activity row, which are kept as a JSON string. */
+    private static com.google.gson.JsonArray storedPages(JsonObject row) {
+        return com.google.gson.JsonParser.parseString(row.get("pages").getAsString()).getAsJsonArray();
     }
 
     @Test
